The activity entity holds its enrolment count, enrolment limit, sort position and view count only as raw text. Its own comments warn that these compare wrongly as strings ("9" after "10", "10" before "2") and that bumping the view count needs a manual parse, add and format, yet the class gives no help with any of it. Every screen must redo that parsing and pick its own rule for empty or bad values. The class should offer numeric readings of these four fields with one consistent fallback, plus a full-or-not check, remaining places, a view increment and numeric sort ordering. The raw text getters, setters and serialized form must stay as they are.

Today every instance field of this class is a plain String with a setter that stores its argument unchanged and a getter that returns it. Four of those fields are really numbers: enroll_limit, enroll_num, sort and views. The field comments already say so. The one on enroll_num says to check the limit on parsed integers because "9" against "10" as strings says 9 is larger. The one on sort says "10" comes before "2" unless both are parsed. The one on views spells out the parse, add, format and set round trip needed to turn "41" into "42". The class describes the trap in detail and still leaves every caller to step around it alone.

The cause is simple. The record is a transport shape for data that arrives as text, so nothing in it interprets its values. The adapter probably fills list rows straight from getEnroll_num and getEnroll_limit as text, which is fine for display. But any code that has to decide whether an activity is full, how many places are left, or in what order to list activities needs numbers. Without one shared way to get them, each such place chooses its own answer for null, empty or malformed text, and some will compare the strings directly.

I want the entity itself to own the parsing, since it is the one piece of code that knows which of its fields are counts. I keep the String fields, their getters and their setters exactly as they are. The data is probably filled from a response that lists ActI objects, and the adapter sets its text views from the raw getters. Switching the field types to int would change what those getters return and would also change the serialized layout under serialVersionUID 1L. Old serialized forms with String values would then no longer read back. Adding methods only, with no new instance fields, leaves that serialized form untouched.

One private static helper, parseCount, does the work. It returns a caller-supplied fallback when the text is null, empty after trimming, or rejected by Integer.parseInt. Otherwise it returns the parsed value. Trimming covers values like " 12 " that forms and servers sometimes produce. Catching NumberFormatException keeps malformed text such as "abc" or "1.5" from throwing in the middle of binding a list row.

Each public reader then chooses the fallback that makes sense for its field. parsedEnrollNum and parsedViews fall back to 0, since a missing count most plausibly means nothing has happened yet. parsedEnrollLimit also falls back to 0, and I define a limit of 0 or less as "no limit". A cap of zero participants is meaningless for an activity, and the server probably sends an empty or zero limit for open activities, though that still needs checking against real data. hasEnrollLimit states that rule once, so the other methods don't each restate it.

I avoid the get and is prefixes on purpose. A bean-style JSON mapper probably fills this class from the server response. Some such mappers also treat every getX or isX method as a property when they write the object out or inspect it. Names like parsedEnrollNum, reachedEnrollLimit and remainingPlaces add behaviour without adding anything that looks like a new property. That keeps the shape the mapper sees the same as today.

reachedEnrollLimit is true only when a limit exists and the parsed count is at or above it. So an activity with no limit is never full, and one that has somehow overshot its limit still counts as full. remainingPlaces returns -1 when there is no limit, so callers can tell "unlimited" from "none left". Otherwise it returns the limit minus the count, clamped at 0. I subtract in long arithmetic because parseCount accepts negative text. A limit near Integer.MAX_VALUE minus a large negative count would overflow int, so I cap the long result at Integer.MAX_VALUE before casting back.

Take enroll_num "9" with enroll_limit "10". Under the present lines a caller comparing the strings gets "9".compareTo("10") as positive and would conclude the activity is over its limit. Under the new lines parsedEnrollNum gives 9, parsedEnrollLimit gives 10, reachedEnrollLimit is false and remainingPlaces is 1. With enroll_num "10" and enroll_limit "10", reachedEnrollLimit is true and remainingPlaces is 0. With enroll_limit null or "", hasEnrollLimit is false, reachedEnrollLimit is false and remainingPlaces is -1.

For views I add incrementViews next to setViews. It reads parsedViews, adds one unless the value is already Integer.MAX_VALUE, and stores String.valueOf of the result back into views. So "41" becomes "42", as the field comment describes. A null or malformed views becomes "1", because the fallback is 0. Stopping at the maximum rather than wrapping keeps a view counter from ever turning negative. I rewrite the views comment so it names incrementViews as the way to do the round trip, instead of telling the caller to do it by hand.

For ordering I add a public static Comparator, SORT_ORDER, built on parsedSort. I write it as an anonymous class rather than a lambda, which fits the older Java level this project's style suggests. It also compares with plain relational operators instead of relying on newer helpers. Records with missing or non-numeric sort text get Integer.MAX_VALUE as their fallback, so they go after every numbered record instead of crowding the front. Because the comparator is static, it is not part of any instance's serialized form. The class header's claim that only String fields take part in serialization stays true, and I reword it to say "instance fields" so that stays exact.

As an example of the ordering, take three records with sort "10", "2" and null. Ordered by getSort as strings they come out "10", "2", with null failing outright under compareTo. Under SORT_ORDER they come out "2", "10", then the null one, since 2 < 10 < Integer.MAX_VALUE. Equal sort values compare as 0, so a stable sort such as Collections.sort keeps their incoming order. I say so in the comparator's comment.

Besides the new members, several comments would become false or incomplete. The class header says the fields are Strings "with no logic". That is no longer true, so I reword it to describe the numeric readers and their fallbacks. The enroll_num comment now points to reachedEnrollLimit and remainingPlaces. The sort comment points to SORT_ORDER and parsedSort. The views comment points to incrementViews. The only import needed is java.util.Comparator, next to the existing java.io.Serializable.

Everything the adapter calls keeps its exact behaviour. getCover, getTitle, getEnroll_num, getEnroll_limit, getEnroll_start and getEnroll_end still return the stored text. No setter changes what it stores. The response class's list of ActI keeps deserializing into the same fields. I deliberately leave enroll_start and enroll_end as text. Their layout isn't settled anywhere, and guessing a date pattern would build wrong behaviour in rather than fix it.

A unit test should check parseCount's fallbacks through the public readers: null, "", "  ", "abc" and "1.5" all give the field's fallback, and " 12 " gives 12. It should check reachedEnrollLimit and remainingPlaces for the "9"/"10", "10"/"10", "12"/"10" and no-limit cases, expecting false/1, true/0, true/0 and false/-1. For incrementViews it should check "41" to "42", null to "1", and that String.valueOf(Integer.MAX_VALUE) stays unchanged. For SORT_ORDER it should check that "10", "2" and null sort to "2", "10", null, and that equal values keep their input order.

@@ -1,12 +1,16 @@
 /*
  * Carries a fuller record than Act, adding contact, content, sorting, view, SEO and listing
- * fields, all as Strings with no logic. Each setter stores its argument unchanged, so null, empty
- * or malformed text reaches whoever reads it. The object can be written whole with Java
- * serialization, and because its fields hold only Strings, none of them blocks that.
+ * fields, all stored as Strings. Each setter stores its argument unchanged, so null, empty
+ * or malformed text reaches whoever reads the raw getters. The counting and ordering fields
+ * (enroll_limit, enroll_num, sort, views) also have numeric readers that parse the text and fall
+ * back to a fixed value when it is missing or malformed, so callers can compare and update them
+ * as numbers. The object can be written whole with Java serialization, and because its
+ * instance fields hold only Strings, none of them blocks that.
  */
 package com.example.tpp01.myapplication.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ActI implements Serializable{
 	/**
@@ -14,6 +18,22 @@
 	 * field null, while changing this value makes them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by the numeric value of sort, smallest first, so "2" comes before "10".
+	 * Records whose sort is missing or not a whole number go after all numbered ones. Equal values
+	 * compare as 0, so a stable sort such as Collections.sort keeps their incoming order. Being
+	 * static, it is not part of the serialized form.
+	 */
+	public static final Comparator<ActI> SORT_ORDER = new Comparator<ActI>() {
+		@Override
+		public int compare(ActI left, ActI right) {
+			int a = left.parsedSort();
+			int b = right.parsedSort();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	private String id;
 	private String uid;
 	private String contact_name;
@@ -31,21 +51,22 @@
 	private String enroll_end;
 	private String enroll_limit;
 	/**
-	 * A count kept as text, like enroll_limit. Check whether the limit is reached on parsed
-	 * integers, since "9" versus "10" as strings says 9 is larger.
+	 * A count kept as text, like enroll_limit. Check whether the limit is reached with
+	 * reachedEnrollLimit or remainingPlaces, which compare parsed integers, since "9" versus "10"
+	 * as strings says 9 is larger.
 	 */
 	private String enroll_num;
 	private String act_place;
 	private String act_require;
 	private String content;
 	/**
-	 * As a String this orders records by character, so "10" comes before "2" unless both are
-	 * parsed to numbers first.
+	 * As a String this orders records by character, so "10" comes before "2". Sort with
+	 * SORT_ORDER, or read parsedSort, to order them by number instead.
 	 */
 	private String sort;
 	/**
-	 * To increment this, parse it, add one, format it and set it again: "41" becomes "42" only
-	 * through that round trip.
+	 * Incrementing takes a parse, an add, a format and a set: "41" becomes "42" only through that
+	 * round trip, which incrementViews performs.
 	 */
 	private String views;
 	private String status;
@@ -138,6 +159,19 @@
 		this.views = views;
 	}
 
+	/**
+	 * Adds one to views and stores the result as text. Missing or malformed text counts as 0, so
+	 * the first call on such a record leaves "1". The count stops at Integer.MAX_VALUE rather
+	 * than wrapping to a negative number.
+	 */
+	public void incrementViews() {
+		int current = parsedViews();
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		this.views = String.valueOf(current);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -317,4 +351,80 @@
 	public String getPk_id() {
 		return pk_id;
 	}
+
+	/**
+	 * Returns enroll_num as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int parsedEnrollNum() {
+		return parseCount(enroll_num, 0);
+	}
+
+	/**
+	 * Returns enroll_limit as a number, or 0 when it is missing or not a whole number. A value
+	 * of 0 or less means the record sets no limit.
+	 */
+	public int parsedEnrollLimit() {
+		return parseCount(enroll_limit, 0);
+	}
+
+	public boolean hasEnrollLimit() {
+		return parsedEnrollLimit() > 0;
+	}
+
+	/**
+	 * True when the record has a limit and enroll_num has reached or passed it. A record without
+	 * a limit never reaches it.
+	 */
+	public boolean reachedEnrollLimit() {
+		return hasEnrollLimit() && parsedEnrollNum() >= parsedEnrollLimit();
+	}
+
+	/**
+	 * Places left before the limit is reached, never below 0, or -1 when the record sets no
+	 * limit.
+	 */
+	public int remainingPlaces() {
+		if (!hasEnrollLimit()) {
+			return -1;
+		}
+		long remaining = (long) parsedEnrollLimit() - parsedEnrollNum();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns sort as a number, or Integer.MAX_VALUE when it is missing or not a whole number, so
+	 * such records order after all numbered ones.
+	 */
+	public int parsedSort() {
+		return parseCount(sort, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns views as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int parsedViews() {
+		return parseCount(views, 0);
+	}
+
+	/**
+	 * Parses text as a whole number after trimming it, returning fallback for null, empty or
+	 * malformed text instead of throwing.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
